When queued feeds are moved to the top of the bookshelf, older rows beyond a fixed 50 are released. The cap cannot be changed, although on low-memory devices a shorter list would help. Callers should be able to set this limit, with 50 staying the default.

Tapping the pending badge leads to flushPending(). That method inserts every queued ArticlePage at the top of items. After each insertion, if items.size() is above 50, it refreshes the row at index 50 and removes it. The number 50 appears three times in that check and nowhere else, so a screen has no way to keep fewer rows. Each kept row holds a thumbnail and listeners, so this limit is the main control over memory on this path.

I will replace the literal with a field that defaults to 50 and add a synchronized setter. flushPending() is synchronized on the canvas, so the setter should be too, which keeps the value from changing in the middle of a flush. The direct-append branch in onOpen() only runs while items.size() is below 6, so it needs no cap. The background loader is a separate path, and this limit is meant only for flushing.

A limit that is too small causes a real problem. Pending item i is inserted at index i. If i were at or past the limit, the trimming step would refresh and remove the row that was just inserted, and fetchThumbnail() would then run on a released row. The pending queue is trimmed to FeedManager.getMaxEntries() in onOpen(), so i is always below that capacity. The setter therefore raises any smaller value to FeedManager.getMaxEntries(). With that in place, every flushed row fits and only older rows are released. Rejecting the value with an exception would be stricter, but raising it matches how onOpen() already quietly keeps the queue in bounds.

Example: 30 rows are visible and two feeds are pending. Today the list grows to 32, because 32 is not above 50. After setMaxVisibleItems(30), the first insertion makes the size 31, so the row at index 30, the oldest original row, is refreshed and dropped. The second insertion does the same, and the list ends at 30 with both new feeds at the top. Without a call to the setter the behaviour stays exactly as it is now. A test should check both the default of 50 and the raising of values below the pending capacity.

@@ -125,6 +125,24 @@
      * entries.
      */
     private Vector pendingItems = new Vector();
+
+    /**
+     * Most rows kept when pending feeds are moved to the top; older rows past it are released.
+     * Never below FeedManager.getMaxEntries(), so every flushed row fits.
+     */
+    private int maxVisibleItems = 50;
+
+    /**
+     * Sets how many rows the list keeps when pending feeds are moved to the top; values below
+     * the pending queue capacity are raised to it.
+     * @param max the row limit
+     */
+    public final synchronized void setMaxVisibleItems(int max) {
+        if (max < FeedManager.getMaxEntries()) {
+            max = FeedManager.getMaxEntries();
+        }
+        maxVisibleItems = max;
+    }
 
     /**
      * Loads entries past the first 12 in the background; stopped by showNotice() and set to null
@@ -756,10 +774,10 @@
             // Prepend
             items.insert(item, i);
             // Limit number of items, remove last
-            if (items.size() > 50) {
-                final ArticlePage victim = (ArticlePage) items.getItem(50);
+            if (items.size() > maxVisibleItems) {
+                final ArticlePage victim = (ArticlePage) items.getItem(maxVisibleItems);
                 victim.refresh();
-                items.removeItem(50);
+                items.removeItem(maxVisibleItems);
             }
             item.fetchThumbnail();
         }
